The explorer tree always lists every registered instance under its platform, connected or not. With many platforms and instances, the few instances actually in use get lost among disconnected ones, and nothing in the view lets the user narrow the tree down. Add a choice to the view's pull-down menu that shows only connected instances, keeps platforms visible, and can be turned back off. While it is on, the view should show that it is filtered, so nobody wonders where their other instances went. The model behind the tree must not change.

Today the view builds its tree once in getDbs. Every DbPlatform4Base becomes a DbPlatform under mDbGroup, and every DbAi4Base under it becomes a DbInstance. The viewer is then expanded to level 2, so all instances are visible from the start. After that, node changes call mTreeViewer.refresh() on the whole tree. The pull-down and the toolbar each hold only mAction_Refresh and mSqlEditorOpenAction. Nothing lets the user reduce what the tree shows.

The connection state already exists on each node: fillContextMenu reads fDbInstance.isConnected() to decide which actions are enabled. So the information needed to hide disconnected instances is there. It just is never used for display. What I need is a view-level toggle that uses that flag to decide visibility, without touching the node collections.

A JFace ViewerFilter is the natural fit. The TreeViewer re-runs its filters on every refresh, so the whole-tree refresh in the node listener keeps the filtered view in step with connection changes without any extra wiring. The other approach the code suggests would be to leave instances out in getDbs, or to drop them from the platform's entries. That would change the model. The tests look instances and platforms up through mDbGroup.getEntry, and the add, edit and remove actions probably work on those collections too. A filter only changes what the viewer draws, so mDbGroup and its entries stay exactly as they are.

The filter looks only at DbInstance elements and returns isConnected() for them. Every other node is kept. I deliberately keep DbPlatform nodes even when none of their instances are connected. The platform node carries the edit, remove and add-instance actions in the context menu, and hiding a platform because it has no live connection would take those actions away. For the same reason the filter does not touch mDbGroup, which carries the platform add action. Nodes below a connected instance, such as DbObjGroup or DbObjInstance, also pass through unchanged. The viewer never asks the filter about children of an element it has already filtered out, so there is no need to handle those cases.

Here is an example. Take two platforms, the first with three instances of which one is connected, and the second with none. With the current lines, mDbGroup shows two children and the first has three visible children. With the toggle on, mDbGroup still shows two children. The first now shows one child, the connected instance, and the second shows none, just as before. Turn the toggle off again and the first platform shows all three instances once more, because the entries themselves were never touched.

The toggle itself is a JFace Action created with IAction.AS_CHECK_BOX, so the pull-down shows a check mark and isChecked() gives the new state inside run(). It starts unchecked, so the first view of the tree is the same as today. I create it in makeActions next to the other actions, since that method exists to build each action once and reuse it. It needs Action and IAction imported from org.eclipse.jface.action, a package the file already uses. The filter needs Viewer and ViewerFilter from org.eclipse.jface.viewers, which is also in use already.

The work happens in a small private method that adds or removes the single filter instance. I keep the filter in a final field, so removeFilter gets the same object that addFilter received. The check box alternates strictly between on and off, so the filter is never added twice. After changing the filter, the method calls mTreeViewer.expandToLevel(mDbGroup, 2), the same call getDbs makes at start. That way the remaining instances are in view even if the user had collapsed platforms before switching.

The filtered state has to be visible, or a user who forgot about the toggle would think instances had vanished. The part name "Telvirel Explorer" should stay as it is. So I use the part's content description, which the workbench shows as a line above the tree. It reads "Showing connected instances only" while the filter is on and is cleared when the filter is off. setContentDescription is inherited from the workbench part, so I don't need anything new for that.

I place the toggle only in the pull-down, after a separator, and not in the toolbar. The toolbar actions show images, and this action has no image of its own, so as text only it would crowd the toolbar. The javadoc on fillLocalToolBar now says that the toolbar and pull-down hold the same refresh and SQL editor action objects. That stays true, but once the pull-down gains an extra item the comment should say so, so I will amend it to mention the toggle living only in the pull-down.

There are some edge cases. With the filter on, a disconnected instance cannot be selected, so its connect action cannot be reached from the context menu. The user has to turn the filter off to connect it. That is the intended meaning of "connected only" and not a gap. If the user disconnects a visible instance while the filter is on, it should disappear at the next refresh. Whether a refresh follows a disconnect depends on whether the disconnect path fires the node listener or refreshes the viewer itself. That probably happens, since the tree's icons and menus already follow connection state, but I still have to check it. If no refresh follows, the instance stays visible until the next refresh, which is harmless.

Multiple selection and the static mTreeViewer need some thought. The filter is installed on mTreeViewer, the viewer created by the most recent createPartControl call. Several callers reach the viewer through the static field for expandToLevel and getSelection. A filtered viewer still answers those calls. expandToLevel on a filtered-out instance does nothing visible, and getSelection only returns visible nodes. ObjectView reads getTree().getSelection()[0], and that stays valid, because only visible items can be selected.

Some things do not change. The context menu building in fillContextMenu, the double-click handler, the tree listener, the selection provider registration and getDbs all stay as they are. The toggle's state is not persisted across sessions, so there is no stored setting for saved data to depend on. The note should not promise persistence.

A test should pin down four things. First, with the toggle off, a platform shows all of its instances in the tree. Second, with it on, tree items exist only for instances whose isConnected() is true, while the platform item stays present even with zero visible children. Third, mDbGroup.getEntry(platform.getId()) returns the same DbPlatform with the same entries in both states. Fourth, turning the toggle off restores every instance item and clears the content description. A test can drive this by running the action after setting its checked state, much as the pull-down would.

The change therefore sits in six places: the two import groups, the new fields next to mMenuFactory, the action creation at the end of makeActions, the pull-down method together with its amended comment and the new switching method, and a static nested filter class at the end of the view.

@@ -40,6 +40,8 @@
 import com.telvirel.areka.util.model.DbPlatformGroup4Base;
 import com.telvirel.areka.util.model.ModelManager;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -49,6 +51,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -104,6 +108,14 @@
     
     private MenuFactory mMenuFactory;
     
+    /**
+     * Pull-down check box that hides instances which are not connected. The filter it installs
+     * looks only at DbInstance nodes, so platforms and the nodes below connected instances stay
+     * visible, and the node collections themselves are never changed.
+     */
+    private Action mConnectedOnlyAction;
+    private final ViewerFilter mConnectedOnlyFilter = new ConnectedInstanceFilter();
+    
     @Override
     public void createPartControl(Composite parent) {
         setPartName("Telvirel Explorer");
@@ -221,6 +233,17 @@
         
         // for creating MenuForDbObject(s)
         mMenuFactory = MenuFactory.getInstance();
+        
+        // Toggle for hiding disconnected instances. It starts unchecked, so the tree shows every
+        // instance until the user turns it on.
+        mConnectedOnlyAction = new Action("Show Connected Instances Only", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setConnectedOnly(isChecked());
+            }
+        };
+        mConnectedOnlyAction.setToolTipText("Hide instances that are not connected");
+        mConnectedOnlyAction.setChecked(false);
     }
     
     private void hookContextMenu() {
@@ -248,7 +271,8 @@
     
     /**
      * The toolbar and pull-down hold the same refresh and SQL editor action objects used in the
-     * context menu, so enabling or disabling them there changes them here too.
+     * context menu, so enabling or disabling them there changes them here too. The pull-down
+     * additionally holds the connected-only check box, which has no toolbar entry.
      */
     private void fillLocalToolBar(IToolBarManager manager) {
         manager.add(mAction_Refresh);
@@ -258,6 +282,27 @@
     private void fillLocalPullDown(IMenuManager manager) {
         manager.add(mAction_Refresh);
         manager.add(mSqlEditorOpenAction);
+        manager.add(new Separator());
+        manager.add(mConnectedOnlyAction);
+    }
+    
+    /**
+     * Installs or removes the connected-only filter. The viewer re-runs its filters on every
+     * refresh, so an instance that connects or disconnects while the filter is on appears or
+     * disappears with the next refresh of the tree. The content description tells the user that
+     * the tree is filtered.
+     */
+    private void setConnectedOnly(boolean connectedOnly) {
+        if (connectedOnly) {
+            mTreeViewer.addFilter(mConnectedOnlyFilter);
+            setContentDescription("Showing connected instances only");
+        } else {
+            mTreeViewer.removeFilter(mConnectedOnlyFilter);
+            setContentDescription("");
+        }
+        // Expand to the same level as at start so the remaining instances are in sight even if
+        // platforms were collapsed before switching.
+        mTreeViewer.expandToLevel(mDbGroup, 2);
     }
     
     /**
@@ -417,4 +462,20 @@
     public void dispose() {
         super.dispose();
     }
+    
+    /**
+     * Keeps every node except DbInstance nodes that report no connection. Platforms stay even when
+     * none of their instances are connected, so their context-menu actions remain reachable.
+     * Children of a hidden instance are never asked for, since the viewer does not descend below
+     * a filtered element.
+     */
+    private static class ConnectedInstanceFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (element instanceof DbInstance) {
+                return ((DbInstance) element).isConnected();
+            }
+            return true;
+        }
+    }
 }
